ProductItemButtonContent can only show whatever its icon flag and label produce. While a tap on the button is still being processed, the button looks exactly as it did before, so users cannot tell that anything is happening and may tap again.

Let callers mark the button as busy through an optional isLoading argument that is off by default. While it is set, a small white spinner, centred in the layout, takes the place of the icon and label, and screen readers still announce the label. Calls that do not pass the argument must look and behave as they do today.

The public ProductItemButtonContent takes a modifier, hasIcon and text, and it ends by invoking buttonMeasureBlock(hasIcon, text)() unconditionally. Nothing in that signature can express that work is in progress. A caller who wants to show it can only change the text or put something on top of the button from outside, and both options push a concern of the button into every screen that uses it.

The layout already has a natural slot for this. It creates a ref called imageButtonProgressIcon and constrains it to all four sides of button, but the content that follows is only the buttonMeasureBlock call, which does not receive that ref. The position is therefore reserved while no composable is attached to it here. I want to use this ref instead of creating a sixth one, because two refs for the same purpose would confuse the next reader.

The existing constraints of that ref do not suit a spinner, though. Its width and height are both Dimension.fillToConstraints, so a composable attached to it would be stretched over the whole of button. A circular indicator needs a square area, and on a wide button a stretched one would lose its shape. I therefore drop the separate constrain block and give the ref its constraints through constrainAs, at the point where the indicator is composed. That way the constraints exist only when there is something to position, and nothing about the ref is stated twice.

I link the indicator to parent and not to button. While the button is loading, the indicator is the content that has to give the layout its size, so it should be tied directly to the layout's edges. The vertical links centre it, and the horizontal links carry a margin of 8.dp on each side, so that it does not touch the edges when the layout wraps its content.

The indicator replaces the normal content instead of being drawn over it. An overlay would put a white spinner across the label, and both would be hard to read. Hiding the label while it keeps its space would need a modifier on the content, but buttonMeasureBlock only accepts hasIcon and text. Wrapping its result in another container is possible, but it would change the parent that this content is laid out in, and that is a risk I do not want to take for a loading state. The price is that a button which wraps its content can change width when loading starts. A caller who wants a stable width can set it through the modifier parameter.

Take hasIcon = true and text = "Add" as an example. Today the function invokes buttonMeasureBlock(true, "Add")() whatever the caller is doing at the time. With the new parameter left at its default of false, the else branch makes the same call with the same two values. With isLoading = true, that call is skipped and a 22.dp spinner appears. If the layout wraps its content, its inner width is then probably 38.dp, which is the 22.dp spinner plus the two 8.dp margins. For hasIcon = false and isLoading = true the result is the same, because hasIcon only matters to the normal content.

Removing the label from the screen also removes it from the semantics tree, so a screen reader would announce a progress indicator without saying what it belongs to. I pass text to the indicator and set it as the content description, which means "Add" is still announced. An empty text gives an empty description, and that is no worse than an empty label. I keep this in a small private composable so that the layout block deals only with placement, while size, colour, stroke and semantics sit together. The colour is white, to match the white basket icon that the header comment describes.

isLoading goes last in the parameter list and defaults to false, so existing calls with three arguments still compile, whether they are positional or named. The header comment says that four refs are placed relative to button and that the returned content is always invoked. Both statements become false, so the comment has to change together with the code.

The point I am least sure of is the animation. The layout animates between constraint sets with tween(), and switching isLoading swaps one child for another. The indicator will probably move into place during that animation instead of appearing there at once. This should be checked on a device in both directions, together with a quick on and off toggle.

A Compose UI test should pin down three things. Without isLoading, the label "Add" is shown and no progress indicator exists. With isLoading = true, a node with progress semantics and the content description "Add" exists, and the label text does not. After the flag goes from true back to false, the label is shown again and the indicator is gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product item button inside an animated ConstraintLayout and composes its content. The
- * public composable creates five refs, places four of them relative to the button ref, and then
- * invokes whatever buttonMeasureBlock returns for hasIcon and text. The private overload with the
+ * public composable creates five refs and places three of them relative to the button ref. It then
+ * draws a loading indicator on the remaining ref while isLoading is true, and otherwise invokes
+ * whatever buttonMeasureBlock returns for hasIcon and text. The private overload with the
  * same name rebuilds the scope's refs on every composition and draws an optional white basket icon
  * and the label. After composition it records the constraint set: the first becomes both start and
  * end state, and later ones go to the channel.
@@ -18,8 +19,12 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
@@ -33,7 +38,13 @@
 import kotlinx.coroutines.channels.Channel
 
 @Composable
-fun ProductItemButtonContent(modifier: Modifier, hasIcon: Boolean, text: String){
+fun ProductItemButtonContent(
+    modifier: Modifier,
+    hasIcon: Boolean,
+    text: String,
+    // While true, a loading indicator takes the place of the icon and the label.
+    isLoading: Boolean = false
+){
     // tween() with no arguments uses its default duration and easing to animate between constraint
     // sets.
     ConstraintLayout(
@@ -69,16 +80,6 @@
             end.linkTo(button.end)
         }
 
-        // This ref stretches to cover the button's whole bounds.
-        constrain(imageButtonProgressIcon){
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            top.linkTo(button.top)
-            bottom.linkTo(button.bottom)
-            start.linkTo(button.start)
-            end.linkTo(button.end)
-        }
-
         // Centered vertically on the button and 6dp in from its start, with no end link.
         constrain(headerIcon){
             top.linkTo(button.top)
@@ -87,8 +88,35 @@
 
         }
 
-        buttonMeasureBlock(hasIcon, text)()
+        if (isLoading) {
+            // Linked to the parent, because the indicator has to give the layout its size while
+            // the normal content is absent.
+            ButtonLoadingIndicator(
+                label = text,
+                modifier = Modifier.constrainAs(imageButtonProgressIcon) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, margin = 8.dp)
+                    end.linkTo(parent.end, margin = 8.dp)
+                }
+            )
+        } else {
+            buttonMeasureBlock(hasIcon, text)()
+        }
     }
+}
+
+// The label is not on screen while the indicator is shown, so it is passed to accessibility
+// services as the content description.
+@Composable
+private fun ButtonLoadingIndicator(label: String, modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(22.dp)
+            .semantics { contentDescription = label },
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
